The default-address toggle on the add-address screen misbehaves until the address list request has returned a count, and for the whole session if that request fails. During that time a tap forces the new address to default and shows the "only address" toast, even for users who already have addresses. A choice made while loading is also silently overwritten when the count arrives. The "only address must be default" rule should apply only once the count is known to be zero. Otherwise the toggle should flip normally, and the user's choice should survive the count arriving.

The screen keeps two pieces of state for the default toggle. The first is address_count, which starts at 0 and is set only when the list request returns a non-null result. The second is isDefAddress, which drives both the check icon and the is_default value, "1" or "2", sent on save. The toggle handler branches on address_count < 1. In that branch it forces isDefAddress to true, sets the check icon and shows "唯一地址只能设为默认。". Otherwise it flips the flag and the icon.

The trouble is that address_count == 0 means two different things. It can mean "the server says there are no addresses", and it can mean "we have not heard from the server yet". The handler cannot tell them apart. The field's own comment says it stays 0 until the list request succeeds, and that while it is below 1 the toggle can only be switched on. So the rule meant for a user's first address also applies to every user for as long as the request is in flight.

That window is real. rootViewRun starts the request on the thread pool, and the user can reach the toggle row before it completes. If requestSucceed receives null, address_count never leaves 0, and the toggle stays locked on for the rest of the screen's life. The comment in rootViewRun says so explicitly. It is probably also the case that a network error ends up there, but that depends on how BasicAsyncTask reports failures, which I would still have to check.

There is a second, quieter problem in requestSucceed. When the count comes back as 1 or more, it unconditionally sets isDefAddress to false and resets the icon to the empty circle. Any tap the user made while loading is thrown away. This happens without feedback, and the address then gets saved with is_default "1".

Here is a concrete case under the present lines. A user with three saved addresses opens the screen and taps the toggle before the list returns. address_count is 0, so the toggle forces on and the toast claims this is the only address, which is false. Then the count arrives as 3, requestSucceed sets isDefAddress back to false and the icon back to the circle. If the user saves without looking again, is_default is "1". They asked for a default address and got a non-default one.

The fix I want separates "count known" from "count value". I will add a boolean, addressCountLoaded, which starts false and becomes true only inside the non-null branch of requestSucceed. The toggle then applies the forced-default rule only when addressCountLoaded is true and address_count < 1. In every other case, including loading and a failed request, the toggle flips the flag and icon like any other checkbox.

I considered a sentinel instead, such as starting address_count at -1 and testing for it. The count is read straight from result.result.count, though, and a sentinel would make every comparison against it easy to get wrong. A named flag reads better next to the existing isDefAddress and states the intent directly. I also keep address_count itself and its comparison exactly as they are, so the zero-address rule is unchanged once the count is known.

For requestSucceed, the zero case stays as it is: force default, check icon. For the non-zero case I no longer write false. I keep whatever isDefAddress currently holds and only make sure the icon matches it. If the user has not touched the toggle, isDefAddress is still its initial false, so the result matches today's: circle icon, not default. If they have, their choice stands. This avoids a separate "user touched the toggle" flag. The current value of isDefAddress already carries that information, because nothing else changes it before the count arrives.

Four places would set the flag and the icon together. To keep the icon from drifting out of step with the value, I will add a small private helper, setDefAddress(boolean). It assigns isDefAddress and picks R.drawable.integral_mall_check or R.drawable.shape_add_address_default_circle accordingly. The toggle's flip branch becomes a call with !isDefAddress, and both branches of requestSucceed call it as well. The drawables and the toast text stay the same.

With the new lines, the same user as before taps the toggle while loading. addressCountLoaded is false, so isDefAddress flips from false to true, the check icon shows, and no toast appears. The count then arrives as 3. addressCountLoaded becomes true, the count is not below 1, and setDefAddress(isDefAddress) keeps true. Saving sends is_default "2". For a user with no addresses the count arrives as 0, the helper forces true, and later taps still show "唯一地址只能设为默认。" and stay on. That is today's behaviour once the count is known.

For the failed-request case the behaviour does change. Before, the toggle was stuck on. Now it is a free toggle that starts off, so a brand-new user whose list request fails could save their first address as non-default. I accept that trade. The previous behaviour was wrong for every existing user in the same situation, and the server probably has to cope with a first address marked "1" anyway, since is_default is simply sent as given. I am not adding a retry of the list request here: without knowing how BasicAsyncTask signals failure, a "loading" flag could get stuck, which would recreate the same kind of bug.

Nothing in the save path changes. is_default is still derived from isDefAddress as "1" or "2", validation order and messages are untouched, and the Tools debounce class with its public static lastClickTime is untouched. A test elsewhere resets Tools.lastClickTime to 0 directly, and that keeps compiling and behaving the same. The request parameters sent to requestAddressSave are unchanged, so there is no protocol impact.

Two comments become false and need rewriting. One is the address_count field comment, which says the toggle can only be switched on while the count is below 1. The other is the class header, which says the fetched count "sets the initial default state". I will also update the comment above the toggle branch, which describes a tap with no existing address, so that it mentions the count having to be known.

A test should pin down four things. A tap before the count is loaded flips isDefAddress and shows no toast. A later non-zero count keeps a true value set while loading. A count of 0 forces true and keeps taps from switching it off. A null list result leaves the toggle freely switchable in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for adding a delivery address. bindView wires two AddAddressInput fields, the
  * detail text, the default toggle and the area row. rootViewRun fetches the address list to learn
- * how many addresses already exist, which sets the initial default state. The area comes back from
+ * how many addresses already exist; a count of zero forces the default state, otherwise any choice
+ * made while the count was loading is kept. The area comes back from
  * SelectAreaActivity through onActivityResult, which sets area_id and the shown text. onClick
  * validates the fields and posts the address, sending isDefAddress as is_default "1" or "2".
  */
@@ -41,10 +42,17 @@
 
     private AddAddressInput inputName, inputPhoneNum;
     /**
-     * Stays 0 until the list request succeeds; while it is below 1, the default toggle can only be
-     * switched on.
+     * Number of saved addresses reported by the list request. Only meaningful once
+     * addressCountLoaded is true; while the count is known and below 1, the default toggle can
+     * only be switched on.
      */
     private int address_count = 0;
+    /**
+     * Becomes true once the list request has returned a count. Until then (and for good if the
+     * request fails) the default toggle switches freely, because an unknown count is not the same
+     * as having no address.
+     */
+    private boolean addressCountLoaded = false;
     /**
      * Drives both the check icon and the is_default value sent on save.
      */
@@ -123,13 +131,14 @@
             public void requestSucceed(AddressListResponse result) {
                 if (result != null) {
                     address_count = result.result.count;
+                    addressCountLoaded = true;
                     // With no saved address yet, the new one is preselected as default.
                     if (address_count < 1) {
-                        isDefAddress=true;
-                        defAddressIcon.setBackgroundResource(R.drawable.integral_mall_check);//尚无地址时默认选中
+                        setDefAddress(true);//尚无地址时默认选中
                     } else {
-                        isDefAddress=false;
-                        defAddressIcon.setBackgroundResource(R.drawable.shape_add_address_default_circle);
+                        // Keeps a choice the user made while the count was loading; untouched,
+                        // isDefAddress is still false.
+                        setDefAddress(isDefAddress);
                     }
                 }
             }
@@ -140,20 +149,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.default_address_rl://默认地址
-                // With no existing address, a tap re-selects the default and shows a toast;
-                // otherwise the tap flips the toggle and its icon.
-                if (address_count < 1) {//地址数量小于1,直接默认
-                    defAddressIcon.setBackgroundResource(R.drawable.integral_mall_check);//当前地址
-                    isDefAddress=true;
+                // When the count is known to be zero, a tap re-selects the default and shows a
+                // toast; otherwise (including while the count is unknown) the tap flips the toggle
+                // and its icon.
+                if (addressCountLoaded && address_count < 1) {//地址数量小于1,直接默认
+                    setDefAddress(true);//当前地址
                     Toast.makeText(getApplicationContext(), "唯一地址只能设为默认。", Toast.LENGTH_SHORT).show();
                 } else {
-                    if(isDefAddress){
-                        defAddressIcon.setBackgroundResource(R.drawable.shape_add_address_default_circle);
-                        isDefAddress=false;
-                    }else{
-                        defAddressIcon.setBackgroundResource(R.drawable.integral_mall_check);
-                        isDefAddress=true;
-                    }
+                    setDefAddress(!isDefAddress);
                 }
                 break;
             case R.id.save_btn://保存
@@ -214,6 +217,18 @@
         }
     }
 
+    /**
+     * Sets isDefAddress and keeps the check icon in step with it.
+     */
+    private void setDefAddress(boolean isDefault) {
+        isDefAddress = isDefault;
+        if (isDefault) {
+            defAddressIcon.setBackgroundResource(R.drawable.integral_mall_check);
+        } else {
+            defAddressIcon.setBackgroundResource(R.drawable.shape_add_address_default_circle);
+        }
+    }
+
     public static class Tools {
 
         /**
